The mall SMS notification settings hold one master switch, seventeen per-event switches and the remaining SMS count, but nothing combines them. Any code deciding whether to send an SMS must repeat the checks itself: master switch on, event switch on, quota not used up. It is easy to forget one of them. There is also no way to turn all mall notifications on or off at once, short of calling every setter. I want a single, consistent way to ask whether an event should send, and a bulk on/off for the mall switches.

Today the settings object is a plain Lombok data holder. `openSms` is the master switch and defaults to 0. Each mall event has its own Integer switch, from `informHandle` through `informCustomer`, also defaulting to 0. Two shipment switches, `orderInform` and `shipmentsInform`, are `@JsonIgnore`. The count fields `smsSum` and `smsSurplus` have no default and are `@JsonIgnore` too. The class has no behaviour beyond what `@Data` generates. Whoever decides to send a message has to read `getOpenSms()`, the relevant event getter and `getSmsSurplus()`, then combine them correctly.

That combining is where the weakness lies. The switches are boxed Integers, so a careless `getOrderCheck() == ON`-style comparison between two Integer objects, or an unboxing of a null, is an easy trap. Consider openSms = 0 and orderCheck = 1. A caller that only looks at the event switch sends a message the tenant has globally disabled. Now consider openSms = 1, orderCheck = 1 and smsSurplus = 0. A caller that forgets the quota tries to send with nothing left. The rule is always the same three-way conjunction, so it belongs next to the data.

I want a question the object can answer about itself: given one of its event switch values, should this event produce an SMS? I prefer a method that takes the switch value, like `canNotify(getOrderCheck())`, over an enum of event names or a string key. A name-based lookup would duplicate the field list in a second place and invite typos. Passing the getter's result keeps the compiler involved and needs no mapping table. It also works unchanged for `orderInform` and `shipmentsInform`, which callers may still read internally even though JSON ignores them.

To make the comparisons safe and readable, I want named values for the two switch states. The fields are literally initialised with 0, and 1 is the "on" value the master switch is compared against. Two `public static final Integer` constants, `ON` and `OFF`, express that. I compare with `ON.equals(value)`, which is null-safe and avoids any reference comparison of boxed Integers. Static fields take no part in Jackson serialisation or in Lombok's generated accessors, so the JSON shape stays exactly as it is.

The quota check has an edge case. `smsSurplus` has no default, and the settings object is probably built in places where the count is never loaded from wherever it lives. If a null surplus counted as exhausted, every such path would silently stop sending. I treat null as unknown and not as zero. Only an explicit value of 0 or below blocks. I document this on the field's comment and on the helper, so a reader of `smsSurplus` knows what null means.

I split the logic into two small predicates, `isSmsEnabled()` for the master switch and `isSmsExhausted()` for the quota, and compose them in `canNotify`. They are useful on their own, for example to hide the per-event UI when the master switch is off. Splitting them also makes each rule testable in isolation. There is one catch. Because the class is serialised by Jackson, any public no-argument `isXxx()` returning boolean becomes a JSON property. Both predicates therefore carry `@JsonIgnore`, the same annotation the file already uses to keep fields out of serialisation. `canNotify` takes a parameter, so Jackson does not treat it as a getter.

For the bulk toggle I add `openAllMallNotify()` and `closeAllMallNotify()`. Both delegate to a private helper that assigns one value to every switch in the "商城短信" section. That section holds seventeen fields: informHandle, informMake, submitInform, orderCheck, orderPayment, orderStock, orderShipments, orderAffirm, balancePay, balanceCharge, creditAdjust, creditRefund, creditWipe, couponSystem, couponManual, customerResetPassword and informCustomer. Neither method has a `set` prefix or takes an argument, so Jackson does not mistake them for property setters on deserialisation.

The bulk methods deliberately leave `openSms` alone. The master switch has a different meaning. Turning every event on should not quietly start sending for a tenant who has SMS disabled overall, and turning every event off should not erase the master choice either. The two shipment switches `orderInform` and `shipmentsInform` sit in their own section and are hidden from JSON. They are not mall notifications, so the bulk toggle leaves them untouched as well. I note this beside their section header and beside the mall section header, so a later added field is less likely to be forgotten in the helper.

I also considered writing the field defaults as `OFF` instead of `0`. That is cosmetic and is not needed for the feature, so the defaults stay as they are. For the same reason I leave `smsSum` alone. Nothing in this feature needs the total, only the remaining count.

Compatibility holds. `MallSetting` declares a `MallSmsNotifySetting` field and constructs it with `new MallSmsNotifySetting()`. The no-argument constructor, every generated getter and setter, and the default values are unchanged, so that still compiles and behaves identically. The JSON the API produces and accepts gains no properties, because the constants are static, the two predicates are `@JsonIgnore`, and the remaining methods are not accessors. Swagger model generation follows the same Jackson view, so the documented model stays the same too.

The comment on `openSms` currently just says it turns SMS on. I extend it to say it is the master switch that suppresses every item below when off. That is the behaviour `canNotify` now encodes, and the field is where someone will look first.

Here are some worked examples under the new code. With openSms = 1, orderPayment = 1 and smsSurplus = 5, `canNotify(getOrderPayment())` is true. With the same values but smsSurplus = 0 it is false, and `isSmsExhausted()` is true. With smsSurplus = null it is true, because the quota is unknown and not treated as spent. With openSms = 0, every `canNotify` call is false whatever the event switch says. A freshly constructed object has all switches at 0, so `isSmsEnabled()` is false and `canNotify` of any getter is false. After `openAllMallNotify()` all seventeen mall switches read 1, while openSms, orderInform and shipmentsInform still read 0.

A test should pin down several things. It should check the three-way truth table of `canNotify` across master, event and quota. It should check that a null event switch and a null surplus are handled without exceptions, the first as off and the second as not exhausted. It should check that `openAllMallNotify` sets exactly the seventeen mall switches to 1 and `closeAllMallNotify` sets them back to 0, with openSms, orderInform and shipmentsInform unaffected in both directions.

A serialisation test is worth adding too. Writing a default instance with Jackson must still produce only the existing property names, with no `smsEnabled`, `smsExhausted`, `ON` or `OFF` keys. Reading that JSON back must also still succeed. This guards against the accidental property exposure that boolean `is` methods on a Jackson-mapped Lombok class invite.

@@ -15,18 +15,28 @@
 public class MallSmsNotifySetting implements Serializable {
 
     /**
+     * 开关开启
+     */
+    public static final Integer ON = 1;
+    /**
+     * 开关关闭
+     */
+    public static final Integer OFF = 0;
+
+    /**
      * 企业id
      */
     @JsonIgnore//忽略该属性，使所有的序列化与反序列化都无效
     private String enterpriseId;
 
     /**
-     * 开启短信
+     * 开启短信（总开关，关闭时下列各项通知均不发送，见 canNotify）
      */
     @ApiModelProperty(value = "开启短信")
     private Integer openSms = 0;
 
     /*--------------------------------------------发货短信通知设置---------------------------------------*/
+    //以下两项不属于商城短信，不受批量开关影响
     /**
      * 下单通知
      */
@@ -41,6 +51,7 @@
     private Integer shipmentsInform = 0;
 
     //===================商城短信===================
+    //下列开关可通过 openAllMallNotify / closeAllMallNotify 批量切换，新增开关时需同步 applyAllMallNotify
 
     /**
      * 审核后通知经手人
@@ -136,8 +147,78 @@
     private Integer smsSum;
     /**
      * 短信剩余次数
+     * 为空表示未加载，不视为已用尽
      */
     @JsonIgnore
     private Integer smsSurplus;
 
+    /*----------------------------------------通知判断-----------------------------*/
+
+    /**
+     * 短信总开关是否开启
+     */
+    @JsonIgnore
+    public boolean isSmsEnabled() {
+        return ON.equals(openSms);
+    }
+
+    /**
+     * 短信剩余次数是否已用尽，剩余次数未加载（为空）时不视为用尽
+     */
+    @JsonIgnore
+    public boolean isSmsExhausted() {
+        return smsSurplus != null && smsSurplus <= 0;
+    }
+
+    /**
+     * 判断某项通知是否需要发送：总开关开启、该项开关开启且短信未用尽
+     *
+     * @param notifySwitch 某项通知的开关值，如 getOrderCheck()
+     * @return 需要发送返回true
+     */
+    public boolean canNotify(Integer notifySwitch) {
+        return isSmsEnabled() && ON.equals(notifySwitch) && !isSmsExhausted();
+    }
+
+    /*----------------------------------------批量设置-----------------------------*/
+
+    /**
+     * 开启全部商城短信通知（不改变短信总开关及发货短信通知设置）
+     */
+    public void openAllMallNotify() {
+        applyAllMallNotify(ON);
+    }
+
+    /**
+     * 关闭全部商城短信通知（不改变短信总开关及发货短信通知设置）
+     */
+    public void closeAllMallNotify() {
+        applyAllMallNotify(OFF);
+    }
+
+    /**
+     * 将全部商城短信通知开关设为同一个值
+     *
+     * @param value 开关值
+     */
+    private void applyAllMallNotify(Integer value) {
+        this.informHandle = value;
+        this.informMake = value;
+        this.submitInform = value;
+        this.orderCheck = value;
+        this.orderPayment = value;
+        this.orderStock = value;
+        this.orderShipments = value;
+        this.orderAffirm = value;
+        this.balancePay = value;
+        this.balanceCharge = value;
+        this.creditAdjust = value;
+        this.creditRefund = value;
+        this.creditWipe = value;
+        this.couponSystem = value;
+        this.couponManual = value;
+        this.customerResetPassword = value;
+        this.informCustomer = value;
+    }
+
 }
